When a database copy fails, the flow simply ends: the error dialog is shown and the application carries on as if no copy had been possible. A cancelled copy, by contrast, brings the user back to the choice between copying and starting fresh. A failed copy is often transient, so the user should get the same chance to try again or start a new database after a failure. Endless retries of a copy that keeps failing should not be possible. Callers also need to be able to tell that failures happened, even if the user then starts a new database.

The constructor runs the whole flow in a loop that ends when the state becomes DONE, NEW or ERROR. Each pass shows the modal copy dialog. Unless the user picked NEW there, it then shows the modal progress dialog. After the loop, the done dialog is shown for DONE and the error dialog for ERROR. CANCEL is deliberately not a terminal state, so a cancelled copy returns the user to the choice. ERROR is terminal, so one failed copy ends everything. That asymmetry is the gap. Cancelling lets the user try again, but failing does not, even though a failure is at least as likely to be worth a second try.

The natural fix is to treat a failed copy much like a cancelled one. The error dialog is shown right after the progress dialog returns with ERROR, and the loop then goes back to the copy dialog. There the user can copy again or choose NEW. I keep the error dialog itself. The user should still learn that the copy failed before being asked again. Only its position moves, from after the loop to inside it.

There is a trap in simply letting the loop continue. The copy button leaves the state unchanged, and the progress dialog only sets DONE when the state is not already ERROR. If ERROR stayed in place and the user pressed copy, a successful second copy would never be reported as DONE. So after a failure that may be retried, the state has to go back to SELECT before the copy dialog is shown again. SELECT is also what the loop starts with, and the loop condition accepts it. I note this in a comment at that spot, because it depends on how the progress dialog decides between DONE and ERROR.

To keep a copy that fails every time from trapping the user in a loop of error dialogs, I count the failures. After a fixed number of failures, which I set at three in a named constant, the state stays ERROR and the loop ends exactly as it does today. ERROR therefore keeps its meaning as a terminal outcome, but it now means "gave up after repeated failures" rather than "failed once". I could have left the limit out and relied on the user choosing NEW. But the copy dialog probably offers no other way out than copy or new, so a cap is the safer choice. The enum gets a comment saying when ERROR is final.

The count also fixes an information loss that the retry would otherwise bring. Today a caller that reads the state afterwards can tell a failed copy (ERROR) from a deliberate fresh start (NEW). With retries, a user who fails once and then picks NEW ends in NEW. So I keep the count in a field and expose it with a getter. A caller can then see that the fresh start followed failures. The existing getState and setState stay as they are. The application only checks for DONE, so it behaves the same in every case where it did before, and it only gains cases that now end in DONE.

Take a first copy that fails. Today the loop ends with state ERROR, the error dialog appears, and the caller sees ERROR. With the new lines, the failure count becomes 1 and the error dialog appears. The state is reset to SELECT and the copy dialog is shown again. If the user copies again and it succeeds, the progress dialog sets DONE, the done dialog is shown, and the caller sees DONE with a count of 1. If instead the copy fails three times in a row, the third failure raises the count to 3. That is not below the limit of 3, so the state stays ERROR, the loop ends, and the caller sees ERROR with a count of 3. No further error dialog is shown after the loop, since it was already shown inside.

The progress dialog is reused across attempts. The cancel path already shows it repeatedly, so showing it again after a failure should work the same way. The class comment says a copy may be cancelled. I extend it to mention the retry after a failure, and I rewrite the loop comment that currently claims ERROR always ends the loop. It still has to be checked whether the error dialog's wording suggests the flow is over. If it does, that text should be adjusted separately so it does not contradict the new behaviour. Destination contents left by a failed attempt are handled the same way as after a cancel, which already copies again into the same directory.

A test should drive a failure followed by a successful copy and expect DONE, a done dialog, and a failure count of 1. It should drive three failures in a row and expect ERROR with a count of 3 and no fourth copy dialog. It should also drive a failure followed by choosing NEW and expect NEW with a count of 1.

All of this stays within the one class and its one job, dispatching the user's choices across the dialogs. No dialog needs a new method, and no caller has to change.

@@ -6,7 +6,8 @@
 
 /**
  * Main controller for copying a database, creates the CopyDatabase-dialogs and dispatches the user's choices. Depending
- * on the choice, a database is first copied (which may be cancelled) or a new database is started without old content.
+ * on the choice, a database is first copied (which may be cancelled, or retried after it fails) or a new database is
+ * started without old content.
  * 
  */
 
@@ -22,8 +23,9 @@
         final DoneCopyDatabaseDialog doneDialog = new DoneCopyDatabaseDialog(parent);
         final ErrorCopyDatabaseDialog errorDialog = new ErrorCopyDatabaseDialog(parent);
 
-        // CANCEL keeps the loop going, so cancelling a copy shows the choice dialog again; only
-        // DONE, NEW or ERROR end it.
+        // CANCEL and a failed copy both lead back to the choice dialog, so the user may copy again
+        // or start a new database; only DONE, NEW or ERROR end the loop, and ERROR is kept only
+        // once MAX_COPY_ATTEMPTS copies have failed.
         while (state != DBState.DONE && state != DBState.NEW && state != DBState.ERROR) {
 
             copyDialog.setVisible(true);
@@ -33,15 +35,23 @@
             if (state != DBState.NEW) {
 
                 progressDialog.setVisible(true);
+
+                if (state == DBState.ERROR) {
+                    failedCopies++;
+                    errorDialog.setVisible(true);
+
+                    if (failedCopies < MAX_COPY_ATTEMPTS) {
+                        // The progress dialog only reports DONE while the state is not ERROR, so
+                        // the state has to be cleared before the user may try again.
+                        state = DBState.SELECT;
+                    }
+                }
             }
         }
 
         if (state == DBState.DONE) {
 
             doneDialog.setVisible(true);
-
-        } else if (state == DBState.ERROR) {
-            errorDialog.setVisible(true);
         }
         // All four dialogs are disposed whatever the outcome, since they were created up front.
         copyDialog.dispose();
@@ -64,6 +74,17 @@
         return state;
     }
 
+    /**
+     * Returns how many copies failed during the flow. A state of NEW with a non-zero count means the user gave up
+     * copying after a failure and started a new database instead.
+     */
+    public int getFailedCopies() {
+        return failedCopies;
+    }
+
+    /**
+     * ERROR is only the final state once MAX_COPY_ATTEMPTS copies have failed; earlier failures return to SELECT.
+     */
     public enum DBState {
         SELECT, NEW, CANCEL, DONE, ERROR
     }
@@ -72,4 +93,14 @@
      * Starts at SELECT so the loop runs at least once.
      */
     private DBState state = DBState.SELECT;
+
+    /**
+     * Number of failed copies after which the flow ends in ERROR instead of offering another attempt.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
+    /**
+     * Counts the copies that ended in ERROR.
+     */
+    private int failedCopies;
 }
